The revoke notice can break or read badly when the data behind it is incomplete. If the current user ID is not known yet, rendering the notice throws instead of showing it. If the revoked message has no sender JID, the notice probably reads "null撤回了一条消息". If the contact entry exists but its name is blank, the notice reads "撤回了一条消息" and names nobody. The notice should always render with readable text. It should name the sender when possible, fall back sensibly when it cannot, and leave the other cases as they are.

For revoke messages, setValueToView builds its text in three steps. It reads msg.getFromJID() into from. It then compares EimCloud.getUserId() against JidUtil.getUserName(from) to decide whether the current user revoked the message. Failing that, it looks up AddressBookCache.getVO(from) and uses userVO.getName(), or the raw from string when there is no entry. Every step assumes its input is present and meaningful. None of these paths reports a problem. They either throw or quietly produce a broken sentence.

The sharpest failure is the self check. It calls equals on the result of EimCloud.getUserId(). If the user ID is null, for instance before login has fully settled or after the session is cleared while a chat list still redraws, rendering throws a NullPointerException. A single notice row then takes down the whole list. Nothing about the revoke notice needs the user ID to be known. An unknown ID simply means no sender can be recognised as the current user.

The second gap is a missing sender. When getFromJID() returns null, the self check hands null to JidUtil.getUserName. What that does still has to be checked: it probably returns null or throws. If it returns null, the lookup runs on a null key and probably misses, and the else branch concatenates null into "null撤回了一条消息". That shows an internal artefact to the user. A generic sentence that says a message was revoked, without claiming a sender, is the honest message here.

The third gap is a contact entry with a blank name. userVO.getName() is used as-is, so a cached entry with an empty name gives "撤回了一条消息", a sentence with no subject. A null name gives "null撤回了一条消息" again. Here the raw JID is already the file's chosen fallback for an unknown contact, so it should also cover a known contact without a usable name. A blank name is treated like a missing entry.

I keep the decision in one small helper that takes the sender JID and returns the finished text. Each failure case then becomes an early return instead of a deeper nested branch, and setValueToView shrinks to a single call inside the revoke check. The three sentence shapes go into constants: the self notice, the shared suffix and the generic notice. That way the sentence text lives in one place and the fallback cannot drift from the normal wording. A small isBlank helper, written in the file, covers both null and whitespace-only strings. It avoids a new dependency for one check. I keep the existing comment about the cache being keyed by the full JID while the self check uses only the user-name part. I do not change that keying, since the cache's key format is defined elsewhere and other code probably relies on it.

I considered dropping the raw-JID fallback in favour of just the user-name part, which would read better. That would change what users see today for every uncached contact, and the task is about failures, not wording. So the raw JID stays exactly where it is shown now. The new generic text appears only where the sender JID is null or blank. The header comment at the top of the file describes the fallback as "the raw JID if there is no entry", so it has to grow to cover the blank-name case, the missing sender and the unknown user ID.

Two examples pin the behaviour down. First, take a revoke message from a JID whose user name is u1001, with EimCloud.getUserId() returning null. Today equals is invoked on null and rendering throws. With the change, the self check is skipped and the address-book path runs. A cached name of "Li" gives "Li撤回了一条消息", and no entry gives the raw JID followed by "撤回了一条消息". Second, take a revoke message with getFromJID() null. Today it probably shows "null撤回了一条消息". With the change it shows "有一条消息被撤回" and never reaches JidUtil or the cache.

The unchanged cases should stay identical. When the user ID is known and matches, the result is still "你撤回了一条消息". A cached contact with a real name still gives that name plus the suffix. Non-revoke messages still show msg.getMsgContent() untouched, because the else path around contString is not changed. The view type, layouts and view holder are unaffected, so ViewMsgFactory, which simply constructs the class, sees no difference.

A test should mock EimCloud.getUserId() as null, matching and non-matching. It should vary getFromJID() between null, empty, whitespace and a real JID, and vary the cache between no entry, a blank name and a real name. It should then assert the exact text set on tvNoticfication, and assert that no exception escapes for any combination.

@@ -2,8 +2,10 @@
  * Shows the notice for a revoked message, using the shared notification layout and view type. For
  * messages of the revoke type, the text names the sender. When the user name in the sender's JID
  * matches the current user ID, a second-person notice is used. Otherwise the name from the cached
- * address book is used, or the raw JID if there is no entry. Other message types show their stored
- * content unchanged, and nothing is written back to storage.
+ * address book is used, or the raw JID if there is no entry or the entry has a blank name. The
+ * notice still renders when data is incomplete: a missing sender JID gives a generic notice that
+ * names nobody, and an unknown current user ID means no sender is treated as the current user.
+ * Other message types show their stored content unchanged, and nothing is written back to storage.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.messagetemplate;
 
@@ -26,6 +28,13 @@
 	protected JSONObject jsonObject = null;
 
 	String noticMessage = "";
+
+	/** 撤回通知文本的公共后缀 */
+	private static final String REVOKE_SUFFIX = "撤回了一条消息";
+	/** 当前用户自己撤回时的通知文本 */
+	private static final String SELF_REVOKE_TEXT = "你撤回了一条消息";
+	/** 无法得知撤回者时的通用通知文本 */
+	private static final String UNKNOWN_SENDER_REVOKE_TEXT = "有一条消息被撤回";
 	
 	
 	@Override
@@ -58,24 +67,38 @@
         NoticficationViewHolder viewHolder = (NoticficationViewHolder) vHolder;
         String contString = msg.getMsgContent();
         if (msg.getMsgType() == MsgType.getValue(MsgType.MESSAGE_REVOKE)) {
-            String from = msg.getFromJID();
-            // A sender whose JID user name equals the current user ID is treated as the
-            // current user.
-            if (EimCloud.getUserId().equals(JidUtil.getUserName(from))) {
-                contString = "你撤回了一条消息";
-            } else {
-                // The full JID is used as the cache key here, while the self check above compares
-                // only its user-name part.
-                AddressBookVO userVO = AddressBookCache.getVO(from);
-                if (userVO != null) {
-                    contString = userVO.getName() + "撤回了一条消息";
-                } else {
-                    // Without a cached contact, the raw JID is shown as the sender.
-                    contString = from + "撤回了一条消息";
-                }
-            }
+            contString = buildRevokeText(msg.getFromJID());
         }
         viewHolder.tvNoticfication.setText(contString);
+    }
+
+    /**
+     * 生成撤回通知文本，发送者或当前用户信息缺失时仍返回可读的提示<br>
+     * @param from 撤回者的JID，可能为空
+     */
+    private String buildRevokeText(String from) {
+        if (isBlank(from)) {
+            // Without a sender there is nobody to name, so a generic notice is shown.
+            return UNKNOWN_SENDER_REVOKE_TEXT;
+        }
+        // A sender whose JID user name equals the current user ID is treated as the
+        // current user; an unknown current user ID matches no sender.
+        String currentUserId = EimCloud.getUserId();
+        if (currentUserId != null && currentUserId.equals(JidUtil.getUserName(from))) {
+            return SELF_REVOKE_TEXT;
+        }
+        // The full JID is used as the cache key here, while the self check above compares
+        // only its user-name part.
+        AddressBookVO userVO = AddressBookCache.getVO(from);
+        if (userVO != null && !isBlank(userVO.getName())) {
+            return userVO.getName() + REVOKE_SUFFIX;
+        }
+        // Without a cached contact or a usable name, the raw JID is shown as the sender.
+        return from + REVOKE_SUFFIX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public String getNoticMessage() {
